When a source is pumped with an aura, the aura is already on screen, at full opacity and at its small starting size, for the whole wait before it should begin, so it looks like a frozen disc and not a burst. If the board is laid out again while an aura is waiting or growing, the aura also stays at the node's old place and size. The aura should not be seen until its delay is over, and it should stay centered on its node and sized to it for its whole run. Timing, sound and colors stay as they are.

The aura effect lives in createAura. It takes a SourceAura from the shared pool, builds a sequence that starts with a delay, and then sets color, size, origin, position, visibility, alpha and scale before attaching that sequence. Two things go wrong there, and both come from the aura being set up once, at call time, for a run that happens later and lasts a while.

The first is visibility. The sequence waits for delay seconds before anything moves, but the setup calls setVisible(true), sets alpha to 1 and sets scale to 0.5 immediately. Nothing in the sequence touches visibility until the final Actions.visible(false). So the waiting aura is a fully opaque, motionless shape, although the comment on the method describes everything as happening after the delay.

With pump, that wait is 0.15 s. At 60 frames per second this is about nine frames of a still shape. For a node 40 wide the aura is 57.6 wide, because of the 1.44 factor, and at scale 0.5 it covers 28.8. Whether the node hides part of it probably depends on drawing order, which is not something this method should rely on. With the new setup the same aura is hidden for those frames and first appears when it begins to grow.

The second is place. The aura gets its size from getWidth and getHeight and its position from getCenterWorldPos, read once. It is positioned in world coordinates, so it is not carried along when the node moves. refreshLayout can give the node a new center and size, yet it has no knowledge of any aura that is out of the pool.

Take a node of 40 by 40 centered at (100, 100) that is laid out again halfway through the run as 60 by 60 centered at (200, 150). Today the aura stays 57.6 wide around (100, 100) and ends at scale 1.5 as 86.4, around a spot the node has left. After the change it becomes 86.4 wide around (200, 150) and ends at 129.6, which is the same 2.16 times the node that an undisturbed run reaches.

For visibility, the parallel step already contains an Actions.run that fires exactly when the growth starts, because that is where the sound is played. Showing the aura there is the natural choice. A separate visible(true) step between the delay and the parallel would also work, but a sequence moves on by one step per act, so it would add a frame in which the aura is shown and still at rest, and it would push the sound back by that frame too.

Dropping the alpha to 0 during the wait would be another way to hide it, but then something must raise it again before fadeOut reads its starting value. Visibility is already the switch used at the end of the run, so using it at both ends keeps alpha for the fade alone. A hidden actor still receives act from its group in libGDX, so the delay keeps counting down while the aura is not drawn.

For place, the source has to know which auras it currently has out. I keep them in an Array, the collection this class already uses for its colors. An aura goes in when createAura has set it up and comes out in the last action, just before it is freed. It can hold more than one, since nothing in createAura stops a second call from starting another aura while the first is still running, and that overlap stays allowed.

An alternative is an action on the aura that copies the node's center on every frame. It needs no list, but it repeats work on each act for a layout that rarely changes, and it follows one act late. Making the aura a child of the node would carry the position for free, but it would alter who owns pooled auras and probably the drawing order, which is far more than this problem calls for.

The size, origin and position calls move into one private method used both at creation and from refreshLayout, so the 1.44 factor exists once. The order inside it matters: the size must come first, because both setOrigin with center alignment and setPosition with center alignment use the current width and height. Scale, alpha and visibility are not touched there, so an aura in the middle of its growth continues from where it is, and one still waiting stays hidden. In refreshLayout the call sits at the very end, after the hexagon has been built from the same getCenterWorldPos, so node shape and aura agree on the center.

The order in the last action also matters. The aura must leave the list before it goes back to the pool, because the pool is shared and the next obtain may hand the same object to another source. If the entry stayed, a later refreshLayout on this node would pull that other source's aura across the board. Removal is by identity, since it is that one object that is meant, and removing an aura that is already gone does no harm.

One assumption still has to be checked: that no other code stops an aura by clearing its actions and freeing it itself, for instance when a level is torn down. In that case the last action would never run and the entry would linger. It would probably be harmless when the sources are thrown away at the same moment, but it deserves a look. The freeing itself stays in the same place in the sequence as before, so this change adds no second way back to the pool.

Callers keep the same createAura and pump signatures. Line pumps both of its sources with both flags false when it gives their flow back, so that path never reaches the aura at all. A call with a delay of 0 still goes through the delay step, so the aura stays hidden until the following act starts the growth; today it could be drawn once at rest before that. The sound still depends only on playSoundEffect and still fires at the start of the growth.

A test should drive act by hand. With a delay of 0.15, the aura should be invisible after 0.1 s and visible once the growth has begun, and invisible again and back in the pool at the end. A second case should call refreshLayout with a new center and size once during the wait and once during the growth, and compare the aura's center and its 1.44 ratio to the node while checking that its scale did not jump. A third should return the aura, obtain it for another source, refresh the first source and find the aura unmoved.

@@ -4,7 +4,9 @@
  * and its layers and builds the hexagon shape returned by getHexagon, so it must run before that
  * shape exists. Color matching between sources goes through hasColor, which both isCompatible and
  * getCommonColor use. pump and createAura play a squeeze-and-bounce on every layer and an
- * expanding aura taken from a shared pool and handed back when its animation ends.
+ * expanding aura taken from a shared pool and handed back when its animation ends. An aura stays
+ * hidden until its delay is over, and refreshLayout also re-centers and resizes every aura of this
+ * node that has not been handed back yet.
  */
 package com.miriro.hexio.models;
 
@@ -54,6 +56,12 @@
     private Image halfSource, thirdSource;
     private Label flowLabel;
     private Pool<SourceAura> sourceAuraPool;
+    /**
+     * Auras taken from the pool by this source and not yet handed back, whether still waiting for
+     * their delay or already growing. They are positioned in world coordinates and do not move with
+     * the node, so refreshLayout needs them to place them again.
+     */
+    private Array<SourceAura> runningAuras;
 
     public Source(final MyGame myGame, LevelController levelController, int flow, float width, float height, final TextureRegionDrawable image, TextureRegionDrawable imageHalf, TextureRegionDrawable imageThird, Pool<SourceAura> sourceAuraPool, BitmapFont font, int[] activeColors) {
         super(myGame, levelController, width, height, image);
@@ -78,6 +86,7 @@
         flowLabel.setFontScale(0.95f);
         addActor(flowLabel);
         this.sourceAuraPool = sourceAuraPool;
+        this.runningAuras = new Array<SourceAura>();
         addListener(new ClickListener() {
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
@@ -110,15 +119,35 @@
     }
 
     /**
-     * After delay seconds the pooled aura plays the optional sound, grows from scale 0.5 to 1.5
-     * over 1 s while fading out over 0.9 s, then hides and returns itself to the pool.
+     * The pooled aura stays hidden for delay seconds. Then it shows, plays the optional sound and
+     * grows from scale 0.5 to 1.5 over 1 s while fading out over 0.9 s, and at the end it hides and
+     * returns itself to the pool. Until that return refreshLayout keeps it centered on the node.
      */
     public void createAura(final Color color, final boolean playSoundEffect, float delay) {
         final SourceAura sourceAura = sourceAuraPool.obtain();
+        // SourceAura.reset does nothing, and a finished run leaves the aura hidden at alpha 0, so
+        // every property is set again here before the run starts.
+        sourceAura.setColor(color);
+        sourceAura.getColor().a = 1f;
+        sourceAura.setScale(0.5f);
+        // Hidden while it waits; the run itself shows it in the same step that starts the growth.
+        sourceAura.setVisible(false);
+        placeAura(sourceAura);
+        runningAuras.add(sourceAura);
+        sourceAura.addAction(createAuraAction(sourceAura, playSoundEffect, delay));
+    }
+
+    /**
+     * Builds the whole run of one aura, from the wait to the return to the pool.
+     */
+    private SequenceAction createAuraAction(final SourceAura sourceAura, final boolean playSoundEffect, float delay) {
         SequenceAction sequenceAction = new SequenceAction();
         sequenceAction.addAction(Actions.delay(delay));
         sequenceAction.addAction(Actions.parallel(
                 Actions.run(() -> {
+                    // Shown here and not in a step of its own, which would leave the aura standing
+                    // still on screen for one more frame.
+                    sourceAura.setVisible(true);
                     if (playSoundEffect) {
                         myGame.assets.playSound(Assets.LINE_CREATION);
                     }
@@ -132,23 +161,27 @@
         sequenceAction.addAction(new Action() {
             @Override
             public boolean act(float delta) {
+                // Forgotten before it is freed, since the shared pool may hand the same aura to
+                // another source, and this node must not move it then.
+                runningAuras.removeValue(sourceAura, true);
                 sourceAuraPool.free(sourceAura);
                 return true;
             }
         });
-
-        // SourceAura.reset does nothing, and a finished run leaves the aura hidden at alpha 0, so
-        // every property is set again here before the run starts.
-        sourceAura.setColor(color);
+        return sequenceAction;
+    }
+
+    /**
+     * Sizes the aura to the node and centers it there. Scale, alpha and visibility are left alone,
+     * so this is safe in the middle of a run.
+     */
+    private void placeAura(SourceAura sourceAura) {
         // The aura is 1.44 times the node, so at start scale 0.5 it covers 0.72 of the node and at
-        // scale 1.5 it covers 2.16.
+        // scale 1.5 it covers 2.16. The size comes first because the centered origin and position
+        // are both computed from it.
         sourceAura.setSize(getWidth() * 1.44f, getHeight() * 1.44f);
         sourceAura.setOrigin(Align.center);
         sourceAura.setPosition(getCenterWorldPos().x, getCenterWorldPos().y, Align.center);
-        sourceAura.setVisible(true);
-        sourceAura.getColor().a = 1f;
-        sourceAura.setScale(0.5f);
-        sourceAura.addAction(sequenceAction);
     }
 
     public void decrementFlow() {
@@ -245,7 +278,8 @@
             );
         }
         if (createAura) {
-            // The 0.15 s delay starts the aura just as the first squeeze step ends.
+            // The 0.15 s delay shows and starts the aura just as the first squeeze step ends; it is
+            // hidden until then.
             createAura(lineColor, playSoundEffect, 0.15f);
         }
     }
@@ -305,6 +339,12 @@
         vertices[10] = getCenterWorldPos().x + rectangleHeight * MathUtils.cosDeg(330);
         vertices[11] = getCenterWorldPos().y + rectangleHeight * MathUtils.sinDeg(330);
         hexagon = new Hexagon(vertices);
+
+        // Auras still waiting or growing would otherwise stay at the old center and size; they keep
+        // their current scale and fade and go on from there.
+        for (SourceAura sourceAura : runningAuras) {
+            placeAura(sourceAura);
+        }
     }
 
     public void refreshLocalization() {
